When loading a consultation's symptoms fails, the presenter receives only a message text. An HTTP error and an empty body both arrive as "BODY IS NULL", an expired session looks like any other refusal, and a required app update gives the presenter no callback at all. A screen therefore cannot choose between offering a retry, asking for a new login and closing its progress state. Let a caller of getSymptomInfo optionally learn what kind of failure occurred, before any message is delivered. Existing calls, messages, the update event and the session-timeout flag must stay as they are.

Today every failure in getSymptomInfo leaves through onConsultantSymptomPresenterFailed, which carries a string, or through an EventBus post. The strings are either fixed English texts or whatever the server puts in responseMessage or errorMessage. A presenter that wants to react differently to different failures would have to compare display texts, and that breaks as soon as the server rewords one.

Two cases are worse than awkward. The final else branch covers both an unsuccessful status and a successful response without a body, and it sends "BODY IS NULL" for both, so the difference is lost before the presenter hears anything. For field error "10" only VersionUpdateEvent is posted, so a presenter that waits for a success or failure callback gets neither from this request. If a screen shows a progress indicator while loading, it probably has to depend on some other listener to clear it.

The callback already makes almost all the distinctions I need, because it branches on transport failure, on the response code and on the field error code. What is missing is a way to hand that result on. I add a nested enum, FailureReason, with six values: TRANSPORT, HTTP_STATUS, EMPTY_BODY, REJECTED, SESSION_EXPIRED and UPDATE_REQUIRED. getSymptomInfo takes an optional function that receives one of them. REJECTED covers response code "-1", field errors other than "1001" and "10", and other codes that come without an error list.

The obvious alternative is a new method on ViewInterface.ConsultantSymptomPresenterView, or a second argument on its failure method. Either one would force every implementer to change, even those that only show the text. Calling the existing failure method for "10" as well would give current presenters a message they do not get today, perhaps on top of an update prompt. An optional parameter on the request avoids both problems, and it ties the reason to the call that asked for it.

ConsultantSymptomPresenter calls getSymptomInfo with context, baseModel and request. With null as the default for the fourth parameter, that call still compiles, and the safe call on onFailureReason does nothing for it. I also mark the function with @JvmOverloads, so that the three-argument form remains for any Java caller; whether one exists still has to be checked, but the annotation costs nothing.

Order matters here. In each failure branch the reason goes out after any write to the session-timeout flag and before the message or the event. A caller can therefore store the reason and use it when the text arrives, and it already finds the flag up to date. The branch without an error list still leaves the flag alone and only gains the reason. The comment with the "10" and "1001" example says that the presenter gets no callback, which would mislead once a caller can be told the reason, so I reword it.

Take a response with status 500. At present the flag is set to false and the presenter gets "BODY IS NULL", exactly as it does for a 200 without a body. With the new lines the caller first receives HTTP_STATUS for the 500 and EMPTY_BODY for the 200, and the text is the same as before. For a field error "10" the present lines set the flag to false and post the event, and nothing else happens. The new lines deliver UPDATE_REQUIRED between those two steps. A field error "1001" sets the flag to true, then gives SESSION_EXPIRED, then the error message.

Tests should pin one reason for each failure branch, its position before the message or event, and the absence of any reason on success. They should also run the same responses without the function and check that messages, event and flag match the present behaviour. One limit stays: an empty error list still throws at the index access, before any reason is sent. I leave that alone, since deciding what such a response means is a separate question.

@@ -3,7 +3,8 @@
  * reports to the presenter interface it was built with. The callback sorts outcomes by transport
  * failure, by HTTP status and body, then by the body's response code, and for other codes by the
  * first field error. It also writes the session-timeout flag in PreferenceUtils, setting it true
- * only for field error "1001".
+ * only for field error "1001". A caller may also pass a function that receives the kind of failure
+ * before the message or the update event goes out.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -29,7 +30,32 @@
  */
 class ConsultantSymptomProcess(val model: ViewInterface.ConsultantSymptomPresenterView) : BasicAPIService() {
 
-    fun getSymptomInfo(context: Context, baseModel: VersionModel, request: VideoConsultantRequest) {
+    /** The kinds of failure that a caller of getSymptomInfo can tell apart. */
+    enum class FailureReason {
+        // No usable HTTP response arrived
+        TRANSPORT,
+        // The HTTP status was outside 2xx
+        HTTP_STATUS,
+        // The HTTP status was 2xx but there was no body
+        EMPTY_BODY,
+        // The server refused the request for a reason without a value of its own here
+        REJECTED,
+        // Field error "1001"
+        SESSION_EXPIRED,
+        // Field error "10"
+        UPDATE_REQUIRED
+    }
+
+    /**
+     * @param onFailureReason called once per reported failure, before the message or update event
+     */
+    @JvmOverloads
+    fun getSymptomInfo(
+        context: Context,
+        baseModel: VersionModel,
+        request: VideoConsultantRequest,
+        onFailureReason: ((FailureReason) -> Unit)? = null
+    ) {
         // enqueue returns at once and the callbacks run later, so a caller's try/catch never sees
         // exceptions raised inside them.
         getInstance(context.applicationContext).getSymptomInfo(baseModel.customerId, baseModel.sessionId, request)
@@ -37,6 +63,7 @@
                 override fun onFailure(call: Call<BaseResponse<ConsultantSymptomVO>>, t: Throwable) {
                     // The Throwable is dropped, so every transport failure reports the same text.
                     PreferenceUtils.setLoginSessionTimeOut(false)
+                    onFailureReason?.invoke(FailureReason.TRANSPORT)
                     model.onConsultantSymptomPresenterFailed("Network Connection is Fail")
                 }
 
@@ -54,6 +81,7 @@
                             }
                             "-1" -> {
                                 PreferenceUtils.setLoginSessionTimeOut(false)
+                                onFailureReason?.invoke(FailureReason.REJECTED)
                                 model.onConsultantSymptomPresenterFailed(result.responseMessage.toString())
                             }
                             else -> {
@@ -61,9 +89,17 @@
                                     // "1001": the session has expired; "10": an app update is required
                                     val error = result.error!![0]
                                     PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
+                                    onFailureReason?.invoke(
+                                        when (error.fieldErrorCode) {
+                                            "1001" -> FailureReason.SESSION_EXPIRED
+                                            "10" -> FailureReason.UPDATE_REQUIRED
+                                            else -> FailureReason.REJECTED
+                                        }
+                                    )
                                     // Example: for "10" the flag is set false, the event is posted
-                                    // and the presenter gets no callback; for "1001" the flag is
-                                    // set true and the error message is sent.
+                                    // and the presenter gets no message, only the reason if it asked
+                                    // for one; for "1001" the flag is set true and the error message
+                                    // is sent after the reason.
                                     if (error.fieldErrorCode == "10") {
                                         EventBus.getDefault().post(VersionUpdateEvent(error))
                                     } else {
@@ -71,12 +107,16 @@
                                     }
                                 } else {
                                     // This branch leaves the session-timeout flag as it was.
+                                    onFailureReason?.invoke(FailureReason.REJECTED)
                                     model.onConsultantSymptomPresenterFailed(result.responseMessage.toString())
                                 }
                             }
                         }
                     } else {
                         PreferenceUtils.setLoginSessionTimeOut(false)
+                        onFailureReason?.invoke(
+                            if (response.isSuccessful) FailureReason.EMPTY_BODY else FailureReason.HTTP_STATUS
+                        )
                         model.onConsultantSymptomPresenterFailed("BODY IS NULL")
                     }
                 }
